The result reports in ExecuteAnalysisUtil repeat themselves. The action report and the scene report each spell out the same new-local, network and Bluetooth fields. Three target branches repeat the same "entity id or empty string" choice, and setExecuteActionInfo looks up the same entry again for every field it writes. A change to a shared field must be made twice, and a slip would make the two reports disagree without any error. Simplify this so each rule is stated once. Event ids, keys, values, key order and public functions must stay exactly as they are.

The two result reports both build a map by hand, and both maps end with the same three entries: isNewLocalScene, network_enable and ble_enable. Each entry turns a condition into 1 or 0 with its own if expression, and the Bluetooth condition, with its null-safe call on getDefaultAdapter and the comparison to true, is written out twice. Nothing ties the two copies together. If someone renames a key or adjusts the Bluetooth check in one report, the other still compiles and quietly sends something different.

The when over the target type has a similar problem. The group branch, the shared infrared and device branch, and the cloud scene branch all do the same thing: if the executor fits the target they take action.entityId.orEmpty(), otherwise they take "". Only the executor test and the key differ between them. On top of that, the result goes through a val id that is declared before the map, far from the branches that assign it, and is read only on the line after each assignment.

In setExecuteActionInfo the code checks the map for null, stores a new ExecuteActionInfoBean if needed, and then fetches the same entry three more times with a non-null assertion each time. The intent is simply to get or create the bean and fill it. getOrPut from the standard library says exactly that, and it treats a missing entry the same way as the present null check, so the existing comment about the bean being created once per id remains true.

For the shared entries I want one private extension on MutableMap<String, Any> that takes isNewLocal and puts the three entries. I include isNewLocalScene and not only the two device-state entries because it comes directly before them in both maps. scene_id is also common to both, but it sits at a different position in each map: after action_id in one and before executeType in the other. Moving it into the helper would change the order of entries in at least one map, and the gain is a single line, so it stays where it is.

Order matters a little here because mutableMapOf keeps insertion order. The receiving service probably does not care, but I would rather not depend on that. Calling the helper straight after each map is built gives the same sequence as today: action_id, scene_id and then the three shared entries for an action, and scene_id, executeType, result and then the shared entries for a scene. The network and Bluetooth state is still read while the report is being assembled, so the values keep describing the moment of reporting.

The scene report needs one further adjustment. Its map is created without type arguments, so Kotlin infers a value type narrower than Any from the strings and integers, and a MutableMap with that value type is not a MutableMap<String, Any>. The helper would not accept it as a receiver. Writing mutableMapOf<String, Any> explicitly settles this, and the action report already declares its map with that type.

For the branches I considered a table from target value to key and executor test, which would remove the when altogether. The gateway branch argues against it, because it does not report the entity id at all but the communicationId of the device found through DeviceUtil. A table would need a special case for it and would be harder to read than four short branches. A small extension on SceneAction that receives the outcome of the executor test and returns the entity id or "" covers the three equal branches, while the gateway branch keeps its own if and assigns straight to gateway_id.

With the val id gone, the two-line Chinese comment that explains which id is reported for which action would be left describing the map, so it belongs directly above the when instead. The comments inside the branches still describe what happens there, and they can stay as they are.

Take a group target whose action has the executor "deviceGroupDpIssue" and the entity id "g1". Today the branch assigns "g1" to id and then stores it under device_group_id; afterwards the extension receives true and returns "g1" for the same key. If the executor is "dpIssue" instead, the present if falls to its else branch and stores "", and the extension receives false and also returns "". A null entity id with a matching executor gives "" in both versions, because orEmpty is kept.

For the scene report, take result true, isNewLocal false, a connected network and no Bluetooth adapter. The present lines give result 1, isNewLocalScene 0, network_enable 1 and ble_enable 0. In the new version the adapter expression is still null compared to true, which is false, and the flag conversion turns it into 0, so the map is identical. The parentheses around that comparison are needed, since the conversion has to apply to the outcome of the comparison and not to the literal true.

Calling setExecuteActionInfo twice for the id "a1", first with status 0 and then with status 1, leaves one bean with status 1, both now and afterwards. One small difference exists only under concurrent use: if another thread removed the entry between the null check and one of the later lookups, the present assertion would throw, while the new code goes on writing to the bean it already holds. I do not regard that as a thread-safety guarantee, because the map itself is still a plain mutable map.

Tests should pin the exact contents of both event maps, including the key order, by capturing what reaches eventObjectMap. The useful cases are each target type with a fitting and a non-fitting executor, a null entity id, a missing Bluetooth adapter, and both values of isNewLocal. One more case should register the same action id twice and check that the second set of values is reported. All helpers are private, so no caller has to change.

@@ -65,12 +65,10 @@
     ) {
         // The bean is created only once per id; later calls overwrite all three fields, so the
         // last call for an id wins.
-        if (executeActionInfoMap[actionId] == null) {
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        }
-        executeActionInfoMap[actionId]!!.target = target
-        executeActionInfoMap[actionId]!!.status = status
-        executeActionInfoMap[actionId]!!.protocol = protocol
+        val actionInfo = executeActionInfoMap.getOrPut(actionId) { ExecuteActionInfoBean() }
+        actionInfo.target = target
+        actionInfo.status = status
+        actionInfo.protocol = protocol
     }
 
     /**
@@ -96,61 +94,45 @@
         val actionInfo = executeActionInfoMap[action.id]
             ?: return
 
-        // 设备动作、云端场景：设备/组/场景ID
-        // 网关动作：协调器ID
-        val id: String
         val analysisMap: MutableMap<String, Any> = mutableMapOf(
             "action_id" to action.id,
-            "scene_id" to sceneId,
-            "isNewLocalScene" to if (isNewLocal) 1 else 0,
-            "network_enable" to if (TYNetworkUtils.isConnected()) 1 else 0,
-            "ble_enable" to if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+            "scene_id" to sceneId
         )
+        analysisMap.putCommonFields(isNewLocal)
 
         // A null target adds neither "target" nor an id key; a target matching no branch adds only
         // "target".
         actionInfo.target?.let {
             analysisMap["target"] = it
 
+            // 设备动作、云端场景：设备/组/场景ID
+            // 网关动作：协调器ID
             when (it) {
                 TargetType.TARGET_GATEWAY.value -> {
                     // A gateway target with executor "dpIssue" reports the device's
                     // communicationId, or "" if the device isn't found; any other executor reports
                     // "".
-                    id = if (action.actionExecutor == "dpIssue") {
+                    analysisMap["gateway_id"] = if (action.actionExecutor == "dpIssue") {
                         DeviceUtil.getDevice(action.entityId)?.communicationId.orEmpty()
                     } else {
                         ""
                     }
-                    analysisMap["gateway_id"] = id
                 }
                 TargetType.TARGET_GROUP.value -> {
                     // For a group target, the entity id is reported only for the
                     // "deviceGroupDpIssue" executor; otherwise "".
-                    id = if (action.actionExecutor == "deviceGroupDpIssue") {
-                        action.entityId.orEmpty()
-                    } else {
-                        ""
-                    }
-                    analysisMap["device_group_id"] = id
+                    analysisMap["device_group_id"] =
+                        action.entityIdIf(action.actionExecutor == "deviceGroupDpIssue")
                 }
                 // Infrared and device targets share the "device_id" key and the same executor
                 // check.
                 TargetType.TARGET_INFRARE.value, TargetType.TARGET_DEVICE.value -> {
-                    id = if (deviceTypeActionArray.contains(action.actionExecutor)) {
-                        action.entityId.orEmpty()
-                    } else {
-                        ""
-                    }
-                    analysisMap["device_id"] = id
+                    analysisMap["device_id"] =
+                        action.entityIdIf(deviceTypeActionArray.contains(action.actionExecutor))
                 }
                 TargetType.TARGET_CLOUD_SCENE.value -> {
-                    id = if (sceneTypeArray.contains(action.actionExecutor)) {
-                        action.entityId.orEmpty()
-                    } else {
-                        ""
-                    }
-                    analysisMap["sub_scene_id"] = id
+                    analysisMap["sub_scene_id"] =
+                        action.entityIdIf(sceneTypeArray.contains(action.actionExecutor))
                 }
             }
         }
@@ -165,7 +147,7 @@
 
         // Only EXECUTE_ACTION_RESULT_SUCCESS maps to 1; every other status reports 0.
         analysisMap["result"] =
-            if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
+            (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag()
 
         analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, analysisMap)
     }
@@ -175,14 +157,12 @@
      */
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
         executeSceneType?.let {
-            val analysisMap = mutableMapOf(
+            val analysisMap = mutableMapOf<String, Any>(
                 "scene_id" to sceneId,
                 "executeType" to it,
-                "result" to if (result) 1 else 0,
-                "isNewLocalScene" to if (isNewLocal) 1 else 0,
-                "network_enable" to if (TYNetworkUtils.isConnected()) 1 else 0,
-                "ble_enable" to if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+                "result" to result.toFlag()
             )
+            analysisMap.putCommonFields(isNewLocal)
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, analysisMap)
         }
     }
@@ -213,4 +193,25 @@
         analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, analysisMap)
     }
 
+    /**
+     * Yes/no values are reported as 1 or 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * The entity id if the action's executor fits its target, otherwise "".
+     */
+    private fun SceneAction.entityIdIf(executorMatches: Boolean): String =
+        if (executorMatches) entityId.orEmpty() else ""
+
+    /**
+     * Adds the fields shared by the action and scene result reports. Network and Bluetooth state
+     * are read at the moment of the call.
+     */
+    private fun MutableMap<String, Any>.putCommonFields(isNewLocal: Boolean) {
+        put("isNewLocalScene", isNewLocal.toFlag())
+        put("network_enable", TYNetworkUtils.isConnected().toFlag())
+        put("ble_enable", (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true).toFlag())
+    }
+
 }
